Inside the link page, tapping a link opens the next page in the same view, but both the title bar's back button and the device back key close the whole screen at once. A user who has followed a few links loses their place and has to reopen the entry from the start. Back should first return to the previous page, and close the screen only when there is nowhere left to go back to.

Today the title-bar back view, `text_menuback`, has a click listener that calls `finish()` straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and closes the activity too. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows is therefore loaded into the same `WebView` and becomes a history entry. Neither back path looks at that history, so any navigation inside the page is thrown away the moment the user presses back.

What I want is one rule for both paths. If the `WebView` can go back, step back one page. Otherwise, leave exactly as today. For the title-bar button I will add a small private helper that does this check and falls back to `finish()`. For the hardware key I will override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so the base activity's own handling still runs when the history is empty.

I considered overriding `onKeyDown` and catching `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, it needs no key constants, and it leaves other key handling in the base class alone. I also considered having the title button call `onBackPressed()` directly. I keep it calling `finish()` as its fallback because that is exactly what it does now, and I don't know what the base activity might do in its back handling.

There are a few edge cases:
- When `linkUrl` is empty, the activity finishes before the `webView` field is ever assigned, so both checks must treat a null `webView` as "no history". A back press then behaves exactly as it does now.
- The page is only loaded once a location fix arrives. Before that the `WebView` has no history, `canGoBack()` is false, and back closes the screen as before.
- After `onReceivedError` the loading panel stays up with the network message. Going back loads the previous entry, and the existing `onPageStarted` and `onPageFinished` callbacks show and hide the panel as usual.
- Going back with the `LOAD_CACHE_ELSE_NETWORK` setting may serve a cached copy. That is acceptable for a back step.
- `onStop` still sends the update record only when the activity actually stops, which now happens later if the user steps back through pages first.

An example: the page at url A opens, and the user taps a link to B, so the history holds A then B. Under the present lines, one press of either back control ends the activity. Under the new lines, the first press shows A again, and the second press, with `canGoBack()` now false, closes the activity. With only A loaded, one press closes the activity in both versions. A test should pin down three things: with two pages loaded, back stays in the activity and shows the first page; with one page loaded, back finishes the activity; and with an empty link, back does not throw.

@@ -120,7 +120,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            goBackOrFinish();
                         }
                     });
             RelativeLayout headView = (RelativeLayout) findViewById(R.id.title);
@@ -262,6 +262,28 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, so links opened in place can be
+     * left without closing the activity; with no history left the activity finishes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the title back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mLocClient != null) {
